When the main screen is recreated, for example after rotation or after the process is restored, it always returns to the home tab, even if the user was on follow, messages or me. The open tab should survive recreation, with its nav button still highlighted.

`currentIndex` starts at 0 every time the activity is built, and nothing saves it. `initFragment` already recovers the four pages by tag after recreation. It then hides follow, msg and my by name and shows home, and `initNav` highlights `navBtns[currentIndex]`. So if the user is on messages (`currentIndex` 2) and rotates the device, the restored msg page is hidden and home is shown. The home button is highlighted, and the user loses their place. Today, tapping home in that state does nothing, because `currentIndex == index`, which makes the jump back look odd.

I want `currentIndex` to go into the instance state and come back before `init()` runs. That way `initFragment` and `initNav` both read the restored value. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it with a default of 0 when a bundle is present. I keep the single field as the source of truth and don't infer the tab from which restored fragment is visible. Hidden state is easy to get wrong and would add more branching than one saved int. `initFragment` then loops over `fragments` and shows only the index that matches `currentIndex`, hiding the rest, in place of the hard-coded home show. For a fresh start `currentIndex` is still 0, so the result is exactly what it is now: home shown and the other three hidden.

The saved value only ever comes from `currentIndex`, which `onClick` keeps within 0..3, so indexing `fragments` and `navBtns` stays in bounds. Tabs 1 and 2 are normally reached only after `isSignDialog` passes. A restored index of 1 or 2 means the user was signed in when it was saved, so I don't repeat the sign-in prompt on restore. The comments on `currentIndex` and above the transaction claim that home is always shown. I reword them so they stay true.

A test should recreate the activity while on tab 2. It should then check that `msgFragment` is the only visible page and that `navBtns[2]` is selected. A fresh launch should still show home with `navBtns[0]` selected.

@@ -65,17 +65,28 @@
     private VFragment[] fragments;
 
     /**
-     * Index into fragments and navBtns of the visible tab; 0 is home, matching the page
-     * initFragment shows.
+     * Index into fragments and navBtns of the visible tab; 0 is home. It is kept in the instance
+     * state, so after a recreation initFragment shows the tab that was open.
      */
     private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(activity);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -188,8 +199,8 @@
         fragments = new VFragment[]{
                 homeFragment, followFragment, msgFragment, myFragment};
 
-        // All four are added in one transaction, tagged by tab index, unless restored; only home
-        // is shown, matching the starting currentIndex of 0.
+        // All four are added in one transaction, tagged by tab index, unless restored; only the
+        // page at currentIndex is shown, which is home unless a saved tab was restored.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Home being added stands for all four pages, because this transaction adds them together.
         if (!homeFragment.isAdded()) {
@@ -198,12 +209,14 @@
             ft.add(R.id.fragment_container, msgFragment, "2");
             ft.add(R.id.fragment_container, myFragment, "3");
         }
-        // 隐藏其它fragment
-        ft.hide(followFragment);
-        ft.hide(msgFragment);
-        ft.hide(myFragment);
-        // 显示第一个默认显示
-        ft.show(homeFragment);
+        // 隐藏其它fragment，显示当前页
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
 
         ft.commit();
 
